The store trusts every stored record length without checking it. If the entry count or a length field is damaged, or a write stopped part way, the methods walk to wrong offsets. Readers can jump backwards or past the end of the file. `removeAt` can cut out the wrong bytes. `write` can even put a new record on top of the count at the start of the file. A broken record should be detected before anything is read, removed or written past it. Data the store can still trust should stay intact and readable.

Every operation in this class walks the records in order from offset 4. At each step it reads a 4-byte length and jumps that many bytes plus 4 to reach the next record. The stored count says how many steps to take. No step checks that the length it just read makes sense. The length could be negative, or it could point past the end of the file. The count is also trusted to match the number of records that are really there. So the whole layout depends on every length field being intact.

The worst case is in `write(byte[])`. The loop adds `4 + Util.readInt(...)` to an int `lastBytesPos` for each counted record. When the sum comes out negative, a fallback sets `lastBytesPos = 1`. Take a 15-byte file holding a 2-byte entry and a 1-byte entry, where the second length field has been damaged to -20. The walk gives 4 + 4 + 2 = 10, then 10 + 4 - 20 = -6. The fallback turns that into 1. The new length goes to offset 1 and the data goes to offset 5. That overlaps the count bytes and the first record's length field. The count is then rewritten at offset 0 as 3. The file ends up worse than before, and the write still reports whatever `Util.writeInt` returned for the count.

A large bad length causes a quieter problem. Suppose the same second length reads 100 instead of 1. Today `write` computes 10 + 4 + 100 = 114 and writes the new record at 114 and 118. That leaves a gap after the real end at 15, filled with whatever the file layer produces. The count becomes 3. Every reader then believes record two holds 100 bytes and record three starts at 114.

The readers fail in a similar way. In `contains`, `remove`, `readAllBytes` and `readAllStrings`, a record whose bytes cannot be read still moves the offset by its stored length, and the comments say so on purpose. With a negative length this moves backwards. In the first example `contentPos` is 14 and the next offset is 14 - 20 = -6. After that the loop reads lengths from meaningless places until it runs out of count or throws. `removeAt` is riskier still. It passes `contentLength + 4` straight to `Util.removeBytesAt`, so a bad length can delete a wrong-sized span of the file.

I want one check that every walk uses before it trusts a length. I will add a private helper that takes the offset of a length field and returns the stored length. It returns -1 when the length field does not fit in the file. It also returns -1 when the stored value is negative, or when offset + 4 + length runs past the end of the file. The file size comes from `new File(dirPath+fileName).length()` in the standard library, which needs a `java.io.File` import. The helper reads the size on every call, not once per walk. That matters for `remove`, which shrinks the file in the middle of its loop when it deletes a match. A size taken once at the start would be too large after the first deletion. The helper declares `throws Exception` because it calls `Util.readInt`. Every call site already sits inside a `try` that catches `Exception`, so that costs nothing.

Each method then needs a sensible reaction to -1. In `write`, the broken record is met while looking for the end, before anything is written. The safe answer is to write nothing and return "fail: broken entry". The file stays exactly as it was, and the new string fits the existing convention of "fail: ..." strings. The `lastBytesPos < 0` fallback goes away entirely. It only existed to cope with the case that is now rejected, and its value of 1 was never a valid record position. The comment above the loop about appending after the last counted record stays true for intact files.

I considered a different reaction in `write`: append after the last intact record and lower the count to match. That would quietly throw away whatever follows the break. It would also change what readers see as a side effect of adding an entry. Refusing is more conservative, and the damaged file stays available for inspection.

In `contains`, `readAllBytes` and `readAllStrings`, the walk simply stops at the broken record. Records before it are still compared or returned, and records after it cannot be located anyway. For the 100-byte example, `readAllStrings` now returns the first entry and stops. Today it would try to read 100 bytes at offset 14 and then look for a third record at 114. `readAllStrings` already promises to return what it read so far when something goes wrong, so stopping fits that promise. `contains` returns false, as it already does when nothing matches. The comments about unreadable records still advancing by their stored length stay correct. A record whose length passes the check but whose bytes come back null still moves the offset as before.

In `removeAt`, a broken record at or before the target index means the target's position is unknown. The method returns false and touches nothing. That matches its existing result for an out-of-range index. In `remove`, the walk breaks out of the loop but does not return. Matches deleted before the break have already been cut from the file. The count fix-up after the loop still has to subtract them. Otherwise the count would claim more records than remain. Because `removedEntries` is kept, the existing rewrite block handles this unchanged.

Callers should see no difference on healthy files. For an intact file every length is non-negative and every record fits. The helper then returns exactly what `Util.readInt` returned, and every offset comes out as before. The only new caller-visible behaviour is on damaged files: `write` returns the new failure string, reads stop early, and removals refuse or stop. In the view, a failed write already comes back as a string. Code that checks with `Util.isOk` will probably treat "fail: broken entry" as a failure, like the existing "fail: empty input", though how `Util.isError` reads the prefix still has to be confirmed.

A test should build a file with a known bad length and pin down each reaction. Take the 15-byte layout and patch the second length to 100 or to -20. Then `write("x")` should return the failure string and leave the file's bytes and length unchanged. `readAllStrings` should return only the first entry. `contains` should find the first entry but not the second. `removeAt(1)` should return false with the file unchanged. A second case should use `remove` on a value that appears before the broken record. It should check that the count drops by the number of matches removed and that the remaining bytes still parse up to the break. The existing round trip of writing "first", "second" and "third", removing and re-reading them should still pass.

@@ -1,4 +1,6 @@
 package com.jalbevex.coincalc;
+
+import java.io.File;
 
 /************* 좁은 의미의 DB 대용으로 쓸 수 있는 '저장 배열 저장소 파일' 관련 **************************************
 
@@ -32,6 +34,25 @@
         return Util.fileExists(dirPath+fileName);
     }
 
+    // Returns the stored data length of the record whose length field starts at _pos, or -1 when
+    // the length field or the data it announces would run past the end of the file, or when the
+    // stored length is negative. The file size is taken on each call, so it stays right after
+    // bytes have been removed.
+    private int readEntryLength(long _pos) throws Exception
+    {
+        long fileSize = new File(dirPath+fileName).length();
+        if(_pos < 4 || _pos + 4 > fileSize)
+        {
+            return -1;
+        }
+        int length = Util.readInt(dirPath+fileName, _pos);
+        if(length < 0 || _pos + 4 + length > fileSize)
+        {
+            return -1;
+        }
+        return length;
+    }
+
     // 추가 입력
     public String write(String _s)
     {
@@ -82,14 +103,19 @@
                 }
                 // A new record goes after the last counted record. For example, with a 15-byte
                 // file the length goes to 15, the data to 19, and the count becomes 3.
+                // A record whose length runs past the end of the file means the count or a length
+                // is broken. Nothing is written then, because the new record would land at a wrong
+                // offset and could overwrite the count.
                 int lastBytesPos = 4;
+                int entryLength;
                 for(int i = 0; i < totalEntries; i++)
                 {
-                    lastBytesPos += 4 + Util.readInt(dirPath+fileName, lastBytesPos);
-                }
-                if(lastBytesPos < 0)
-                {
-                    lastBytesPos = 1;
+                    entryLength = readEntryLength(lastBytesPos);
+                    if(entryLength < 0)
+                    {
+                        return "fail: broken entry";
+                    }
+                    lastBytesPos += 4 + entryLength;
                 }
                 // The length and the data are written before the count. If a step fails, the count
                 // stays at its old value and readers, which walk only that many records, ignore
@@ -159,7 +185,11 @@
             // offset of the next record.
             for (int i = 0; i < totalEntries; i++) {
                 contentPos = lastBytesPos; // content 를 읽어서 문자열로 변환하기 위해
-                contentLength = Util.readInt(dirPath + fileName, contentPos);
+                contentLength = readEntryLength(contentPos);
+                if (contentLength < 0) {
+                    // A broken record ends the walk; the records after it cannot be located.
+                    break;
+                }
                 contentPos += 4;
                 results = Util.readBytes(dirPath + fileName, (int) contentPos, contentLength);
                 // An unreadable record is not compared, but the offset still advances by its
@@ -211,7 +241,13 @@
             for(int i = 0; i < totalEntries; i++)
             {
                 contentStartPos = lastBytesPos; // content 를 읽어서 문자열로 변환하기 위해
-                contentLength = Util.readInt(dirPath+fileName, contentStartPos);
+                contentLength = readEntryLength(contentStartPos);
+                if(contentLength < 0)
+                {
+                    // A broken record at or before _index means the target cannot be located
+                    // safely, so nothing is removed.
+                    return false;
+                }
                 contentStartPos = contentStartPos + 4; // 4byte length info
 
                 if(i == _index)
@@ -265,8 +301,13 @@
             for(int i = 0; i < totalEntries; i++)
             {
                 contentPos = lastBytesPos; // content 를 읽어서 문자열로 변환하기 위해
-                contentLength = Util.readInt(dirPath+fileName, contentPos);
-
+                contentLength = readEntryLength(contentPos);
+                if(contentLength < 0)
+                {
+                    // A broken record ends the walk. Matches already removed are still subtracted
+                    // from the count below.
+                    break;
+                }
                 contentPos = contentPos + 4;
                 results = Util.readBytes(dirPath+fileName, (int) contentPos, contentLength);
                 if(results != null)
@@ -324,7 +365,12 @@
             for(int i = 0; i < totalEntries; i++)
             {
                 contentPos = lastBytesPos;
-                contentLength = Util.readInt(dirPath+fileName, contentPos);
+                contentLength = readEntryLength(contentPos);
+                if(contentLength < 0)
+                {
+                    // A broken record ends the walk; the entries read so far are returned.
+                    break;
+                }
                 contentPos = contentPos + 4;
                 results = Util.readBytes(dirPath+fileName, (int) contentPos, contentLength);
                 if(results != null)
@@ -370,8 +416,12 @@
             for(int i = 0; i < totalEntries; i++)
             {
                 contentPos = lastBytesPos;
-                contentLength = Util.readInt(dirPath + fileName, contentPos);
-
+                contentLength = readEntryLength(contentPos);
+                if(contentLength < 0)
+                {
+                    // A broken record ends the walk; the entries read so far are returned.
+                    break;
+                }
                 contentPos = contentPos + 4;
                 results = Util.readBytes(dirPath+fileName, (int) contentPos, contentLength);
                 if(results != null)
